The cache tests only pin down the priority rules for the memory cache. With only the file cache on, they check that a resource is written to disk and read back by a new client, but never that a DATA request bypasses the file, or that a MAJOR reply is kept off disk. Nothing runs with both caches on at once, which is how an app would likely configure them. Please extend the coverage so the file cache is held to the same "resource requests only" rule, and so a client with both caches on is exercised end to end.

The first cache test is named for the rule that caches answer only resource requests. For the memory cache it proves that rule three ways: a repeated RES request comes back as hit1, the same URL at DATA priority reaches the server as hit2, and a MAJOR reply for /m is not kept, so a later RES request gets hit4. The file cache half only checks the positive case. The first client writes /f.png to disk, a fresh client answers "hit5" from the file, and the test ends with the count at 5. A file cache that answered DATA requests, or wrote MAJOR replies to disk, would pass today.

The test ends on that fresh client with only the file cache on. Its memory is off, so any answer that skips the server can only come from disk. That makes it the natural place to finish the file half with the same probes the memory half uses. I keep the assertion that the count is 5 where it is, so "served from the file" is still pinned. After it, a DATA request for /f.png must reach the server and read "hit6". A MAJOR request for a new path /g.png must read "hit7". A RES request for /g.png must then read "hit8", because the MAJOR reply should not have gone to disk. I end with the count at 8, which ties the three answers to three real server visits.

Under the present lines the test ends with the count at 5 and says nothing about the other priorities. Under the new lines the same run continues 6, 7, 8. A file cache that served DATA would turn "hit6" into "hit5". One that stored MAJOR replies would turn "hit8" into "hit7".

The MAJOR probe has a race. The cache is written after the listeners are told, so a wrongly stored MAJOR reply might not be on disk yet when the RES request runs. That race can only hide a bug, never fail a correct client. The memory half has the same shape with /m, so I accept it rather than add a sleep.

The second gap is the two switches together. Both are static, and each half of the existing test turns one on. No test builds a client with memoryCache and fileCache both true. I add a separate test so a failure names the mixed case clearly. It sets both switches, fetches /b.js at RES priority and expects "hit1". It then waits for the entry and asserts that hasCache is true for it. This needs assertTrue, a new static import next to the existing assertEquals and assertNull. Without that assertion the wait loop would return quietly after about 2 s even if nothing had been cached. A second RES request from the same client must still read "hit1". That client is stopped, and a new one is built with the same switches. Its memory is empty, so an answer of "hit1" can only come from the file the first client wrote. A DATA request on the new client must bypass both caches and read "hit2", and the count must end at 2.

The new test assigns the second client to the field so that tearDown stops it. The first client is stopped inline, the way the existing test handles its own first client. The updated header comment still says tearDown turns the switches off, so the new test cannot leak either switch into others.

The paths /b.js and /g.png are new, and every URL carries the server's random port. A file left on disk by another test should therefore not match these keys. Entries under the first test's base are only looked up inside that test.

Each URL and priority is chosen so that the expected body shows which cache answered. No existing assertion is loosened or moved. The header comment at the top of the class is updated to say the caches are tested alone and together, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Exercises NetClient alone: which requests the memory and file caches answer, how a MAJOR request
+ * Exercises NetClient alone: which requests the memory and file caches answer, each on its own and
+ * both switched on together, how a MAJOR request
  * clears queued work, serialized cache results, the file, local and https schemes, and the order
  * of transfer callbacks. The local HTTP server answers "hit" plus a running count, so a reply
  * shows whether it came from the server or from a cache. Cache switches are static on
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -145,6 +147,36 @@
 		// 5.
 		assertEquals("hit5", send(client, base + "/f.png", Request.RES));
 		assertEquals(5, hits.get());
+		// The file cache follows the same rule: a DATA request for the stored file reaches the
+		// server.
+		assertEquals("hit6", send(client, base + "/f.png", Request.DATA));
+		// A MAJOR reply is not written to disk, so the resource request for /g.png is a new hit.
+		assertEquals("hit7", send(client, base + "/g.png", Request.MAJOR));
+		assertEquals("hit8", send(client, base + "/g.png", Request.RES));
+		assertEquals(8, hits.get());
+	}
+
+	@Test
+	public void memoryAndFileCachesWorkTogether() throws Exception {
+		String base = serve();
+		NetClientConfig.memoryCache = true;
+		NetClientConfig.fileCache = true;
+		NetClient first = new NetClient(ctx, new NetClientConfig());
+		first.start();
+		assertEquals("hit1", send(first, base + "/b.js", Request.RES));
+		cached(first, base + "/b.js");
+		// The wait returns either way, so the entry is checked to really exist.
+		assertTrue(first.hasCache(new Request(base + "/b.js", first)));
+		// The second answer comes from a cache, so the server is not asked again.
+		assertEquals("hit1", send(first, base + "/b.js", Request.RES));
+		first.stop();
+		// A new client starts with an empty memory, so its answer can only come from the file.
+		client = new NetClient(ctx, new NetClientConfig());
+		client.start();
+		assertEquals("hit1", send(client, base + "/b.js", Request.RES));
+		// DATA priority bypasses both caches at once.
+		assertEquals("hit2", send(client, base + "/b.js", Request.DATA));
+		assertEquals(2, hits.get());
 	}
 
 	@Test
